When a web page calls refreshBackView, the page behind it is supposed to reload once it comes back to the front. Today the request is a single shared yes/no. Whichever web page restarts first consumes it, including the page that made the request. For example, a page can ask for the refresh and then open the scanner, the photo picker or the dialler. When it returns, it reloads itself and clears the request. The page behind it then shows stale data. Only pages opened before the requesting page should react to its request.

The refresh request is kept in a static boolean because it has to cross activity instances. One page sets it, and a different instance is meant to act on it. The page sets it from jsCallBack when it sends refreshBackView. onRestart checks it, clears it and reloads the WebView. The comment on the field says what it is for: the previous page reloads when it returns to the foreground. The boolean carries no information about which page asked. So the first instance of this class, or of a subclass, to pass through onRestart takes the request.

That first instance is very often the requester itself. This container exists to run native round trips for the page. The scanner, the manual SN input, the numeric keypad, the photo picker, the crop screen and the dialler all put another activity on top and then return. Each return runs onRestart on the requesting page. Take a member page A opened from a list page, with both hosted here. A calls refreshBackView after an edit and then scans a card. When the scanner closes, A reloads itself and clears the flag. When the user backs out of A, the list underneath restarts, finds nothing pending and shows old data.

What the check needs is the relative position of the restarting page and the requester. Activities started later sit on top of those started earlier in the same stack. A number handed out at creation from an increasing counter is a good stand-in for "behind". The pages behind the requester are the ones with a smaller number. I give each instance a final instanceId taken from a static counter. The static boolean becomes a static int holding the requester's number, with 0 meaning nothing is pending. onRestart reloads only when a request is pending and its own number is smaller than the requester's, and it clears the request before reloading as it does now.

I considered storing a reference to the requesting activity instead. A static field holding an Activity keeps it alive after it finishes, which is a leak I do not want to add. An int identifies the page just as well for this comparison. A plain "not equal to the requester" check is also weaker than "smaller than". It still lets a page opened on top of the requester consume the request when that upper page comes back from its own scanner. "Smaller than" rules that case out too.

Example values for the pages above: A is created as number 2 and the list behind it as number 1. Under the present lines, A's call sets the flag to true. A's onRestart after the scan sees true, clears it and reloads A. The list's later onRestart sees false and does nothing. Under the new lines the requester is 2. A's onRestart compares 2 < 2, which is false, so it leaves the request waiting. The list's onRestart compares 1 < 2, which is true, so it clears the request and reloads. A second example is a third page, number 3, opened from A that returns from the dialler while A's request is pending. Today it would consume the request. Now 3 < 2 is false, so it leaves the request alone.

The jsCallBack branch stores instanceId instead of true. jsCallBack can run off the UI thread; the other branches wrap their view work in runOnUiThread for that reason. onRestart runs on the main thread. I mark the requester field volatile so the write from the bridge thread is seen on the main thread. The counter is only touched in a field initializer during construction on the main thread, so it needs no such care. MenuManageActivity and ShopPromotionActivity override jsCallBack and pass the call on to super. They inherit the new branch unchanged and need no change. A subclass instance gets its own number from the same counter, so it takes part in the ordering like any other page.

Some cases stay as they are, and I want to be clear about them. If a newer page asks after an older one, the newer request replaces the older one. As today, there is a single pending request and one reload. Within a chain of three pages, the first page behind the requester takes the reload, which matches the "previous page" wording. If nothing older ever restarts, the request stays pending, just as the boolean did. It cannot be taken by a page created later, because such a page has a larger number. A page that is recreated rather than restarted reloads its address from onCreate anyway, so missing the request costs nothing.

I also thought about dropping the request when the requester is destroyed, to avoid a late reload. A configuration change also destroys the requester, though, and that would throw away a request the page behind still needs. The late reload of an older page is harmless, so I leave that out. The counter could in theory wrap around, but that would take billions of page openings in one process, and process death resets both statics.

The comments have to follow the code. The field comment moves from a flag to the requester's number plus the meaning of 0. The onRestart comment now says which pages react and that the requester keeps the request waiting. No text shown to the user changes, and no other branch of jsCallBack is affected.

A test should pin down three things. First, a requester that leaves and comes back does not reload and keeps the request. Second, an older instance restarting afterwards reloads exactly once and clears the request. Third, an instance created after the requester never consumes it. Counting calls to reload on the WebView of each instance covers all three.

@@ -70,9 +70,16 @@
     private static final int POP_KEYBOARD_CODE = 7;
 
     /**
-     * 网页调用refreshBackView后置位，上一层网页回到前台时重新加载
-     */
-    private static boolean refreshBackView = false;
+     * Number of the page that sent refreshBackView, or 0 when no request is pending. Only pages
+     * opened before that page reload when they come back to the front.
+     */
+    private static volatile int refreshBackRequester = 0;
+    /**
+     * Creation counter. Pages opened earlier get smaller numbers, so the pages behind a requester
+     * are the ones whose number is smaller than the requester's.
+     */
+    private static int instanceCounter = 0;
+    private final int instanceId = ++instanceCounter;
 
     protected CusWebView mWebView;
     private LinearLayout layoutLL;
@@ -170,10 +177,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared before reloading, so each refreshBackView request causes a single
-        // reload.
-        if (refreshBackView) {
-            refreshBackView = false;
+        // Only a page opened before the requester reloads, and the request is cleared before
+        // reloading, so each refreshBackView request causes a single reload. The requester itself,
+        // or a page opened on top of it, coming back from a scanner, picker or dialler leaves the
+        // request waiting for the page behind.
+        int requester = refreshBackRequester;
+        if (requester != 0 && instanceId < requester) {
+            refreshBackRequester = 0;
             mWebView.getWebView().reload();
         }
     }
@@ -234,7 +244,8 @@
                 });
             }
         } else if ("refreshBackView".equals(type)) {
-            refreshBackView = true;
+            // A later request replaces a pending one, so only one reload is ever waiting.
+            refreshBackRequester = instanceId;
         } else if ("commonCallPhoneNum".equals(type)) {
             callPhone(strArray);
         } else if ("setCardRemake".equals(type) || "setRealCard".equals(type)) {
